The waybill detail screen trusts the goods piece counts sent by the server. When the goods entries arrive and the labels are refilled, a count that is not a plain integer stops the binding: the cargo line and the packing rows are never filled. This happens with counts like " 3", "2.0", a written-out number or a typo, and the error may even take down the screen. Bad entries should not block the rest. Every entry should still get its cargo line, a blank count should read as 0 rather than "null" or nothing, and only readable, non-negative counts should add to the carton, wooden box and woven bag totals.

The goods part of the screen is built in one loop over the four goods fields. For each non-null entry it writes a cargo line with the raw `getGoodsNumber()` value. It then adds `Integer.parseInt(ToolString.emptyToString(goods.getGoodsNumber(), "0"))` to a per-packing total. The comment there already says the risk plainly: a count that is not an integer throws NumberFormatException and stops the rest of the binding. On the first pass all four fields are still null, so nothing is parsed. The class header says bindDatas runs a second time when the request succeeds, and that is the pass that parses real data.

The exception escapes the loop, so `tvCargoInfo` and the three box labels keep what the first pass gave them. The cargo line stays empty and every box shows 0, even for entries that were fine. Since this second call comes from the network success callback, the exception most likely leaves the callback and reaches the main thread unhandled. That would close the screen instead of only leaving it half filled. I have not checked how BaseActivity handles that, but the callback itself has no catch.

The inputs that trip this are ordinary server sloppiness rather than exotic values. Surrounding whitespace (" 3 "), a decimal form of a whole number ("2.0") and a word or typo ("四", "3件") are all likely. The display has a smaller flaw of the same kind. A null count is appended as "null", so the line reads "null件". An empty count leaves the line reading just "件", even though the counting side already treats empty as 0.

I want one place that decides what a count means and never throws. A small private static `parsePieces` does that. It takes the count text, treats blank as 0, accepts an integer after trimming, and accepts a decimal only if it has a whole value that fits an int. Anything else gives 0, and so do negative numbers. The count is a number of pieces, so a negative value is as unreadable as a word. Letting it lower a box total would be worse than ignoring it. NaN and Infinity fail the `value >= 0` and `value <= Integer.MAX_VALUE` checks, so they also give 0.

Next to it, `countText` turns the raw value into what the cargo line shows. That is the trimmed text, or "0" when it is null, empty or only spaces. Both the line and the sum use the same `number` string, so what the user reads and what gets counted cannot drift apart. `emptyToString` with "0" is already how the file maps an empty count. I keep it and only add the trim and the blank check on top, because `emptyToString` probably does not trim.

The code suggests another way: wrap the whole loop, or the whole bindDatas call in the callback, in a try/catch. That would stop the crash, but one bad entry would still blank every cargo line and every box count. It would also hide the failure of other labels. Catching per entry around `Integer.parseInt` would be closer, but the decimal and whitespace handling would still be needed, and it would sit inline in an already dense loop. A named helper keeps the loop readable and is easy to test.

The visible changes are limited to the goods area. An entry with an unreadable count still gets its line, with the count text shown trimmed. A null or blank count now shows "0件" instead of "null件" or "件". An unreadable count adds nothing to its packing total. Packing labels, the null packing key, the three shown packings and the rest of the labels stay as they are, as the loop and the boxes loop show. I also fix the comments that describe the throw, the class header, and the boxes comment. The boxes comment should say that a label can show 0 when its entries exist but none has a readable count.

Take an example with entries 纸箱 "3", 纸箱 "2.0" and 木箱 "四". Today the first entry adds 3, then `parseInt("2.0")` throws. The cargo label stays empty and carton, woodenBox and wovenBag all show 0件, if the screen survives at all. With the new lines the cargo label shows three lines with "3件 纸箱", "2.0件 纸箱" and "四件 木箱". Carton shows 纸箱：5件, woodenBox 木箱：0件 and wovenBag 编织袋：0件. A second example is a single 编织袋 entry with count " 4 ". Today that also throws, because `parseInt` does not trim. With the new lines it shows "4件 编织袋" and 编织袋：4件.

A test should build the activity the way the existing Robolectric test does, with an order extra. It should then drive the success path with goods entries whose counts are "3", " 2 ", "2.0", "四", "-1" and null. The cargo label should keep one line per entry, with "0件" for the null count. The carton, wooden box and woven bag labels should sum only the readable, non-negative counts. The test should also check that no exception escapes, and that a later valid reply still rebinds normally.

Nothing outside the goods section needs to change. The print button still passes the stored entities untouched. The void and arrival actions do not look at counts. The request, its adapter and the server fields all stay the same.

@@ -5,7 +5,9 @@
  * from the server. initListener wires the title's right-hand text and the print button, and
  * bindDatas fills the labels. bindDatas runs once straight after onCreate, while the four goods
  * fields are still null, and again when the request succeeds. The cargo and packing rows therefore
- * first show as empty with zero counts and are refilled later.
+ * first show as empty with zero counts and are refilled later. A goods entry whose piece count is
+ * blank or cannot be read still gets its cargo line but adds nothing to the packing counts, so one
+ * bad entry does not stop the rest of the screen from being filled.
  */
 package com.sollaro.kt56yunchang.module.ordermanagment;
 
@@ -375,16 +377,17 @@
         for (GoodsDetailBean goods : new GoodsDetailBean[]{goodsEntity1, goodsEntity2, goodsEntity3, goodsEntity4}) {
             if (goods != null) {
                 // Writes one line per entry in the form name, count, "件" and packing, where a
-                // packing that emptyToString treats as empty becomes an empty string.
-                cargoInfo.append(goods.getGoodsName()).append(" ").append(goods.getGoodsNumber()).append("件 ")
+                // packing that emptyToString treats as empty becomes an empty string and a blank
+                // count is written as 0.
+                String number = countText(goods.getGoodsNumber());
+                cargoInfo.append(goods.getGoodsName()).append(" ").append(number).append("件 ")
                         .append(ToolString.emptyToString(goods.getGoodsPacking(), "")).append("\n");
-                // Sums pieces per packing label, with an empty count taken as 0 and a null packing
-                // kept as a null key. For example, entries 纸箱 3, 纸箱 2 and 木箱 4 give 纸箱 5 and 木箱 4.
-                // A count that is not an integer throws NumberFormatException and stops the rest
-                // of the binding.
+                // Sums pieces per packing label, with a null packing kept as a null key. For
+                // example, entries 纸箱 3, 纸箱 2 and 木箱 4 give 纸箱 5 and 木箱 4. A count that
+                // parsePieces cannot read, such as "四" or "-2", adds 0 pieces; the entry keeps its
+                // cargo line and the rest of the binding goes on.
                 Integer before = packed.get(goods.getGoodsPacking());
-                packed.put(goods.getGoodsPacking(), (before == null ? 0 : before)
-                        + Integer.parseInt(ToolString.emptyToString(goods.getGoodsNumber(), "0")));
+                packed.put(goods.getGoodsPacking(), (before == null ? 0 : before) + parsePieces(number));
             }
         }
         // trim drops the trailing newline after the last entry; with no entries loaded the label
@@ -396,10 +399,39 @@
         String[] packings = {"纸箱", "木箱", "编织袋"};
         for (int i = 0; i < boxes.length; i++) {
             Integer pieces = packed.get(packings[i]);
-            // A label with no entries shows 0. With the example above, carton shows 纸箱：5件,
-            // woodenBox 木箱：4件 and wovenBag 编织袋：0件.
+            // A label with no entries, or whose entries all have unreadable counts, shows 0. With
+            // the example above, carton shows 纸箱：5件, woodenBox 木箱：4件 and wovenBag 编织袋：0件.
             boxes[i].setText(packings[i] + "：" + (pieces == null ? 0 : pieces) + "件");
         }
     }
 
+    /**
+     * 件数显示文本：去掉首尾空白；null、空串或只有空白时显示 "0"。
+     */
+    private static String countText(String goodsNumber) {
+        String text = ToolString.emptyToString(goodsNumber, "0").trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
+    /**
+     * 件数解析：接受整数和整数值的小数（如 "2.0"）；空白、负数、非数字或超出 int 范围的件数按 0 件，
+     * 不抛出异常，避免打断其余信息的显示。
+     */
+    private static int parsePieces(String goodsNumber) {
+        String text = countText(goodsNumber);
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notNumber) {
+                // 非数字的件数按 0 件处理
+            }
+            return 0;
+        }
+    }
+
 }
